The paged-list tests spell out the same setup in several copies. Both tests repeat the sign-in phone number and password, locate the list, and cast its adapter the same way. The page size of ten is written as a bare number in five places, and the first test has three identical row-text assertions.

If the fixture account or the server's page size changes, every copy has to be found and changed together. A missed one would make a check quietly test the wrong boundary.

Each fact should be stated once. Every existing check must stay exactly as strict as it is now.

Both tests start with `signIn("13800000001", "123456")`. Each then calls `waitForRows(activity.findViewById(R.id.recyclerView), 10)` and casts `list.getAdapter()` to `BaseQuickAdapter<?, ?>`. The first test needs the list and the adapter for one screen. The second does the same work inside a loop over three screen classes.

The number ten is the page size the server hands back, and it appears in five places:
- the `waitForRows` argument in each test,
- `assertEquals(10, adapter.getData().size())`,
- `size() > 10` in the pull test,
- `size() == 10` in the pull test.

Nothing ties these together. If the page size changed, a reader would have to work out which tens mean "one page" and which might mean something else. The twelve in the first test is different: it is the total number of experts, not a page size, so it stays a literal.

The row checks in the first test repeat one shape: `((TextView) row.findViewById(id)).getText().toString()`, compared against an expected string. The cast-and-stringify noise hides which view is being checked and what it should show.

I plan to give the file its own vocabulary:
- Two constants hold the fixture credentials.
- A `PAGE_SIZE` constant, with a short comment, holds the server's page size.
- An instance helper waits for the first page of a given activity's `recyclerView` and returns the list. It must be an instance method because `waitForRows` comes from the base class and may not be static.
- A static helper casts a list's adapter.
- A static helper asserts the text of a view inside a row.

The helper that waits for the first page passes `activity.findViewById(R.id.recyclerView)` straight into `waitForRows`, exactly as the tests do now. Type inference therefore works the same, and the same view is waited on.

I considered a further helper that calls `loadMoreToLoading()` and then waits on a condition. However, `waitFor` belongs to the base class and I would have to name its functional parameter type. Without that, the wrapper could only take the same lambda through a guessed interface. The two calls are short and each carries a comment explaining its condition, so I leave them inline.

I also keep each test's way of opening its screen as it is, rather than folding it into a broader "open screen and check first page" helper. The first test opens through `CourseActivity.open`, while the second deliberately builds each activity without an Intent. A helper covering both would blur the difference the comments call out.

No check may loosen. For the first test, before and after:
- `waitForRows(..., 10)` becomes `waitForRows(..., PAGE_SIZE)` with `PAGE_SIZE` equal to 10.
- `assertEquals(10, size)` becomes `assertEquals(PAGE_SIZE, size)`.
- The name check still compares "王立" against the `tv_name` text of row zero.
- The title check still compares "高级工程师" against `tv_title`.
- The description check still compares "从业8年" against `tv_describe`.

The helper puts the expected value first, matching the original argument order, so failure messages read the same.

In the pull test, an example run for `DownloadActivity` behaves identically:
- It waits for 10 rows.
- It loads more until the size exceeds `PAGE_SIZE`, for instance 20.
- It pulls and waits for the size to equal `PAGE_SIZE` again, 10.
- It asserts the spinner has stopped, using the simple class name as the message.

The comment "Back to exactly ten rows" remains true, since `PAGE_SIZE` is ten.

Edge cases are few. `firstPage` takes a plain `Activity`, so both `CourseActivity` and the loop's `Activity` variable fit. `adapterOf` still returns the wildcard type, so `getLoadMoreModule()` and `getData()` resolve as before. The later cast of `adapter.getData().get(11)` to `Expert` is untouched. The order of every call in both tests is unchanged, so network timing and the offline retry sequence behave the same. The credentials keep their exact values, because the server fixture probably relies on that account.

Nothing outside the file names these members. All new members are private, and the two public test methods keep their names. The test runner sees the same cases with the same assertions; only the test source becomes shorter and more legible.

@@ -31,19 +31,24 @@
 
 public class CourseActivityTest extends ServerTestBase {
 
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    /** Rows the server returns per page on every paged screen. */
+    private static final int PAGE_SIZE = 10;
+
     @Test
     public void pagedExpertsWithAvatars() {
-        signIn("13800000001", "123456");
+        signIn(PHONE, PASSWORD);
         // Opened through CourseActivity.open, so the screen gets the Intent the app builds.
         CourseActivity activity = open(CourseActivity.class, CourseActivity::open);
         assertEquals("专家列表", activity.getTitle().toString());
-        RecyclerView list = waitForRows(activity.findViewById(R.id.recyclerView), 10);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertEquals(10, adapter.getData().size());
+        RecyclerView list = firstPage(activity);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
+        assertEquals(PAGE_SIZE, adapter.getData().size());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("王立", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("高级工程师", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("从业8年", ((TextView) row.findViewById(R.id.tv_describe)).getText().toString());
+        assertText(row, R.id.tv_name, "王立");
+        assertText(row, R.id.tv_title, "高级工程师");
+        assertText(row, R.id.tv_describe, "从业8年");
         ImageView avatar = row.findViewById(R.id.imageView);
         // The avatar loads asynchronously; a BitmapDrawable shows the image has arrived.
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
@@ -63,21 +68,33 @@
     /** The experts, edu-course and download screens: a pull reloads page 1 and stops the spinner. */
     @Test
     public void pullReloadsPageOneAndStopsTheSpinner() {
-        signIn("13800000001", "123456");
+        signIn(PHONE, PASSWORD);
         for (Class<? extends Activity> screen : Arrays.asList(CourseActivity.class, EduCourseActivity.class, DownloadActivity.class)) {
             // Built without an Intent, unlike open, so each screen runs with no extras.
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            RecyclerView list = waitForRows(activity.findViewById(R.id.recyclerView), 10);
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            BaseQuickAdapter<?, ?> adapter = adapterOf(firstPage(activity));
             adapter.getLoadMoreModule().loadMoreToLoading();
             // More than ten rows proves page two was appended before the pull.
-            waitFor(() -> adapter.getData().size() > 10);
+            waitFor(() -> adapter.getData().size() > PAGE_SIZE);
             SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
             pull(refresh);
             // Back to exactly ten rows means the pull replaced the list with page one instead of
             // appending to it.
-            waitFor(() -> adapter.getData().size() == 10);
+            waitFor(() -> adapter.getData().size() == PAGE_SIZE);
             assertFalse(screen.getSimpleName(), refresh.isRefreshing());
         }
     }
+
+    /** Waits until the screen's list shows its first page and returns the list. */
+    private RecyclerView firstPage(Activity activity) {
+        return waitForRows(activity.findViewById(R.id.recyclerView), PAGE_SIZE);
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    private static void assertText(View row, int id, String expected) {
+        assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
+    }
 }
